History images are not actually limited to 1440 wide by 2560 tall when they are decoded. A 4000x6000 photo decodes at 2000x3000, and a wide 2000x1000 image is not reduced at all. Both sides should end up within the limit, to keep memory use bounded.

decodeSampledBitmap reads the bounds first and then picks an inSampleSize. Its stated purpose is to keep the result within 1440x2560. The loop does something else. It starts from the halved dimensions and only doubles the sample size while both halves are still at or above their limits. That is the usual "stay at least as big as the requested size" recipe, which aims at a lower bound, not a cap. Two cases go wrong because of it. When only one side is oversized, the condition fails at once and the image decodes at full size. When both sides are oversized, the loop stops as soon as one half drops below its limit, and the result can still overshoot. The code's own example admits the second case: 4000x6000 decodes at 2000x3000, which is taller than 2560.

The fix is to double the sample size while either sampled dimension, height / sampleSize or width / sampleSize, is still above its limit. That single loop also covers small images, because it never runs when both sides already fit. So the separate early branch that set sampleSize to 1 can go. I prefer this to tuning the halved-dimension loop, because that loop answers a different question and would stay easy to misread. The method's Javadoc should name the width and height bounds explicitly, so the contract is clear. The comment that sits next to the loop must describe the new behaviour.

Worked values: 4000 wide by 6000 tall currently gives a sample size of 2 and decodes at 2000x3000. With the new loop, a sample size of 2 still leaves 3000 > 2560, so it goes to 4 and decodes at 1000x1500. A 2000x1000 image currently takes the else branch: halfHeight is 500, the loop never runs, and it decodes at 2000x1000. With the new loop, 2000 > 1440 forces a sample size of 2, giving 1000x500. An image of exactly 1440x2560 still gets 1, because the comparisons are strict.

Missing or unreadable files still return null through the existing bounds checks, and the Math.max guard stays. A test should pin the sample size for a tall, a wide and an in-bounds image, including the exact-limit case.

@@ -742,7 +742,8 @@
     }
 
     /**
-     * Decodes an image file, halving its size until it fits within 1440x2560.
+     * Decodes an image file, halving its size until it is at most 1440 pixels wide and 2560
+     * pixels tall, so an image oversized in either direction is reduced.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -755,19 +756,12 @@
         if (width > 0) {
             int height = options.outHeight;
             if (height > 0) {
-                int sampleSize;
-                if (height <= 2560 && width <= 1440) {
-                    sampleSize = 1;
-                } else {
-                    // The sample size doubles while both halved dimensions are still at or above
-                    // the limits. For example, 4000 wide by 6000 tall gives halves of 2000 and
-                    // 3000 and a sample size of 2, so the image decodes at 2000x3000.
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    sampleSize = 1;
-                    while (halfHeight / sampleSize >= 2560 && halfWidth / sampleSize >= 1440) {
-                        sampleSize *= 2;
-                    }
+                // The sample size doubles while either sampled dimension is still above its
+                // limit. For example, 4000 wide by 6000 tall needs a sample size of 4 and
+                // decodes at 1000x1500, while a 2000x1000 image decodes at 1000x500.
+                int sampleSize = 1;
+                while (height / sampleSize > 2560 || width / sampleSize > 1440) {
+                    sampleSize *= 2;
                 }
                 options.inSampleSize = Math.max(1, sampleSize);
                 options.inJustDecodeBounds = false;
